The share handler's shareItem has two separate early exits for the same failure, and a null test on the share tracking params that cannot affect the result. Simplify both so the method reads more directly, while every share outcome stays the same.

At the start of shareItem I see two guards with one meaning. A null controller returns ResultType.FAILURE, then controller.dataReader is read, and a null reader returns ResultType.FAILURE as well. The comment already describes them as one condition, but the code spells it out twice, so anyone changing the failure result has to remember both spots. Further down, the trackParams expression checks that shareExtra exists, checks that its params is not null, and then picks either params or null. The second check does nothing: when params is null, both branches give null.

I want the reader lookup in a small private method, findDataReader, which returns null if the controller is missing and otherwise returns whatever controller.dataReader holds. The existing null check on dataReader then covers both cases with a single return. A conditional inline in shareItem would also work, but the controller is only a step towards the reader there, and moving it out leaves the method starting from the thing it really needs. For the params, dropping the redundant test is enough; a helper would be more code than the expression it replaces.

With a null controller, the present code leaves at the first guard. Under the new lines findDataReader returns null and the remaining guard returns the same ResultType.FAILURE. With a controller whose dataReader is null, both forms fail at the second guard. If shareExtra exists and its params is null, trackParams is null before and after; if params holds a map, that same map instance is used. The shareExtra check has to stay, because reading params from a null shareExtra would throw.

The comment on the tracking params needs rewording, since it speaks of two checks and only one remains. The signature of shareItem does not change, so callers are unaffected. A test should pin down FAILURE for a missing controller and for a missing reader, and null tracking params both for a missing shareExtra and for a null params.

@@ -30,16 +30,17 @@
         return shareItem((PlainItemSeven) message);
     }
 
+    // Returns null when the controller is missing or has no data reader.
+    private DataReader findDataReader() {
+        DetailController controller = activity.getController();
+        return controller != null ? controller.dataReader : null;
+    }
+
     public EventResult shareItem(PlainItemSeven plainItemSeven) {
         Context context = activity;
 
-        DetailController controller = activity.getController();
         // A missing controller or data reader reports FAILURE before anything is opened.
-        if (controller == null){
-            return ResultType.FAILURE;
-        }
-
-        DataReader dataReader = controller.dataReader;
+        DataReader dataReader = findDataReader();
         if (dataReader == null) {
             return ResultType.FAILURE;
         }
@@ -72,9 +73,9 @@
             uriBuilder.appendQueryParameter("original_price", originalPrice.priceText);
         }
         uriBuilder.appendQueryParameter("sourceType", "item");
-        // Share tracking params are passed only when both shareExtra and its params map exist;
-        // otherwise null is passed.
-        HashMap trackParams = detailData.extraNode.shareExtra != null && detailData.extraNode.shareExtra.params != null ? detailData.extraNode.shareExtra.params : null;
+        // Share tracking params are optional: null is passed when shareExtra is missing or when
+        // its params map is null.
+        HashMap trackParams = detailData.extraNode.shareExtra != null ? detailData.extraNode.shareExtra.params : null;
         String shareTitle = context.getString(R.string.share_title_item);
 
         String shareUrl = uriBuilder.toString();
